Moving an ad view into a new container currently empties its previous container entirely, not just the ad. Any other view that container holds, such as a label or divider, disappears with it. The emptied container is also left visible, so it can still take up space with its padding or background. Showing an ad that is already the sole child of its target detaches and re-attaches it for no reason. The banner and native express show methods should take out only the ad and hide a previous container the ad leaves empty. Re-showing in place should not re-attach the ad.

Both show methods follow the same sequence. If the ad view has a parent, they cast that parent to ViewGroup and call removeAllViews on it. Then they make the target visible, clear the target and add the ad. The comment above the detach step already admits the cost: every child of the old parent goes, not just the ad. The sequence is written out twice, once for AdView and once for NativeExpressAdView, and the only difference is the parameter type.

The ad view can have only one parent, and addView throws if it already has one. That is why it must be detached first. But emptying the old parent is much more than detaching requires. ViewGroup.removeView on the ad alone satisfies addView and leaves everything else in the old container alone. This matters in the program because ads are held in shared fields and moved between containers. WeatherSettings.bottomAd is shown into adsTwoLayout in one place and into adViewBottomLayout in another. WeatherSettings.bannerAd is shown from both the day and hourly forecast fragments. Whichever container held the ad before loses all its children when the ad moves on.

The second gap is what happens to the old container afterwards. A show method sets the target to VISIBLE. Nothing ever sets it back, so a container the ad has left stays visible and empty. If it has padding, a minimum height or a background, it still shows as a blank strip. If the old container held nothing but the ad, it should be set to GONE when the ad leaves. If it still holds other children, its visibility is not the helper's to change.

The third gap is a repeat show. When the ad is already the only child of the target, the current code calls removeAllViews on that same group, calls removeAllViews again and then adds the ad back. That detaches and re-attaches the view and forces a fresh layout of the container for no visible change. The only useful work in that case is making sure the target is visible.

I am putting the logic in one private static helper that takes a ViewGroup target and a plain View, because both AdView and NativeExpressAdView are views. showBannerAd and showNativeExpressAd keep their public signatures and just delegate to it, so every existing call still compiles and passes the same arguments. I considered changing only the one removeAllViews line in each method. That would leave two copies of a sequence that is now longer and has more branches, and the copies would drift. I also considered having showNativeExpressAd call showBannerAd, but the parameter types differ, so a shared helper on View is the cleaner option.

Inside the helper I read getParent into a ViewParent and test it with instanceof ViewGroup instead of casting blindly. That needs an import of android.view.ViewParent. Today a parent that is not a ViewGroup throws a ClassCastException, the catch block swallows it, and nothing is shown. With the instanceof test the detach is skipped, addView then throws because the ad still has a parent, and the catch swallows that instead. The visible outcome is not quite the same, since the target is now made visible and cleared before addView throws. The try with an empty catch moves into the helper unchanged, so neither public method can throw to its caller, as before. The target is still cleared with removeAllViews before the ad is added, so the ad ends up as its only child exactly as today.

Some edge cases need care. If the old parent is the target itself and the target holds other views, the early return does not apply, because the child count is not one. The ad is removed, the "hide if empty" step is skipped because the old group is the target, and the target is cleared and gets the ad back. If the ad has no parent, both branches are skipped and the ad is simply added. A null ad still does nothing. A null target still ends in a NullPointerException, which the catch swallows, though now the ad may already have been taken out of its old container first. I think that is acceptable, since the old code would have emptied that container entirely on the same path. The ad view's own visibility is not touched. It is created GONE and callers probably reveal it from their listeners, which is how it works today.

Here is one example. bottomAd sits in adsTwoLayout next to a heading view, and adViewBottomLayout is then shown with it. Today adsTwoLayout loses both the ad and the heading and stays VISIBLE with zero children, and adViewBottomLayout becomes VISIBLE with the ad. With the new helper, adsTwoLayout keeps the heading and stays visible because it is not empty. adViewBottomLayout ends up the same as before. If adsTwoLayout held only the ad, it now ends with zero children and visibility GONE, where today it has zero children and stays VISIBLE.

Here is a second example. The hourly fragment calls showBannerAd with bannerBottom while hourlyBannerAd is already bannerBottom's only child. Today the ad is removed and added back, and bannerBottom is left VISIBLE with one child. Now bannerBottom is set VISIBLE and the method returns, leaving the same state without re-attaching.

The class header comment currently says the show methods detach the view from any earlier parent. The comment inside showBannerAd says the old parent is emptied. Both have to be corrected. The inline comments go away with the old bodies, and the header now describes the narrower detach, the hiding of an emptied container and the no-op re-show.

A test should pin down several things. Moving an ad out of a container with a sibling must leave that sibling and the container's visibility untouched. Moving out of a container that held only the ad must leave it GONE. Re-showing into the same sole-child target must keep the same child and a VISIBLE target. Showing into a target that already holds other views must leave exactly the ad there.

@@ -2,14 +2,18 @@
  * Builds AdMob banner, medium-rectangle and interstitial ads, and moves a banner or native express
  * view into a host container. Each ad starts loading as soon as it is created. Ad views are
  * returned hidden (GONE), so a caller usually creates one early, reacts through its listener, then
- * calls a show method. Both show methods detach the view from any earlier parent before adding it,
- * so one ad view can be moved between containers.
+ * calls a show method. Both show methods detach only the ad view from any earlier parent, leaving
+ * that parent's other children in place and hiding the parent if the ad was all it held, before
+ * making the target container the ad's sole holder. Showing an ad that is already the only child
+ * of the target just makes the target visible, so one ad view can be moved between containers or
+ * shown again without being re-attached.
  */
 package com.ralretra.forecastpro.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,36 +48,39 @@
     }
 
     public static void showBannerAd(ViewGroup parentView, AdView bannerAdView) {
-        try {
-            if (bannerAdView != null) {
-                // A view can have only one parent, and addView throws if it already has one, so
-                // the current parent is emptied first. This clears every child of that old parent,
-                // not just the ad.
-                if (bannerAdView.getParent() != null) {
-                    ((ViewGroup) bannerAdView.getParent()).removeAllViews();
-                }
-                // Any exception in this block is swallowed, so this method never throws to its
-                // caller.
-                parentView.setVisibility(View.VISIBLE);
-                parentView.removeAllViews();
-                parentView.addView(bannerAdView);
-            }
-        } catch (Exception e) {
-        }
+        moveAdInto(parentView, bannerAdView);
     }
 
     public static void showNativeExpressAd(ViewGroup parentView, NativeExpressAdView adView) {
+        moveAdInto(parentView, adView);
+    }
 
+    private static void moveAdInto(ViewGroup parentView, View adView) {
+        // Any exception in this block is swallowed, so the show methods never throw to their
+        // callers.
         try {
-            if (adView != null) {
-                // Same detach-then-add sequence as showBannerAd, for a native express view.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
+            if (adView == null) {
+                return;
+            }
+            ViewParent oldParent = adView.getParent();
+            if (oldParent == parentView && parentView.getChildCount() == 1) {
+                // Already the only child of the target; re-adding would only force a new layout.
+                parentView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                // A view can have only one parent, and addView throws if it already has one, so
+                // the ad alone is detached; the old parent's other children stay in place.
+                ViewGroup oldGroup = (ViewGroup) oldParent;
+                oldGroup.removeView(adView);
+                if (oldGroup != parentView && oldGroup.getChildCount() == 0) {
+                    // The old container held only the ad; hide it rather than leave it empty.
+                    oldGroup.setVisibility(View.GONE);
                 }
-                parentView.setVisibility(View.VISIBLE);
-                parentView.removeAllViews();
-                parentView.addView(adView);
             }
+            parentView.setVisibility(View.VISIBLE);
+            parentView.removeAllViews();
+            parentView.addView(adView);
         } catch (Exception e) {
         }
     }
